The events API tests check each part of the events layer only once, while a running session uses it repeatedly. Only one batch is ever sent, so nothing shows that consecutive batches arrive as separate requests, in order and each with the app key. Sampling is checked under one set of settings, so a filter that ignores later settings would pass. The stored user context is read only after two contexts have arrived. Please cover these successive steps, keep every existing check, and make connecting to the shared stand-in backend reusable across tests.

These tests share a blind spot: each one looks at a single exchange. The batch test reads the app key through `backend.requestsTo(StandInBackend.EVENTS).single()`, so it only ever describes one recorded request. The sampling test makes its assertions under one group of sampling lists. The user context test hands two contexts to `resolveIncoming` and calls `loadStoredContext` once, at the end. A session does all of these things repeatedly, and that repetition is what I want to pin down.

The most useful missing case is two batches sent in a row. If a second send were merged into the first, arrived without its app key or lost its items, the present batch test would not notice, because it never sends a second batch. I add a test that sends a batch with one app event and then a batch with two. The different sizes matter: if both batches held one event, an error in how items are divided between requests would be harder to see.

With the new test, the first batch carries `level_up`, and the second carries `shop_opened` followed by `item_bought`. I read the names of each recorded request separately and expect `[[level_up], [shop_opened, item_bought]]`. A merged request would give one list of three names, and swapped requests would give the two inner lists in reverse, so both faults fail with a readable message. I compare nested lists rather than one flat list of names, because a flat list would look the same whether the events came in one request or in two.

The app key gets the same treatment. I expect `app-key-events` for both requests, as a list of two values. That also fixes the number of requests, so a separate count assertion is not needed. Each response is checked with `isSuccessful` inside the loop, which means a failure on the second send is reported there and not later as a confusing mismatch in the names.

A second batch test needs the same preparation as the first: the host provider, the application, the app key and a cleared backend. The order matters, because the existing comment says the host has to be set before anything reaches `ServiceLocator.eventsApi`, which keeps the host it is built with. Copying those statements would leave two places where that rule can be broken. I move them into a `connect` function on `EventsBackend`, which already owns the backend and its `url`, and the comment about the host moves with them.

I considered a `@Before` method instead. It would run for every test in the class, including the sampling test, which only works with `EventDefaults` and has no use for a backend. An explicit call also keeps the app key in the test that later asserts on it, which is why `connect` takes the key as a parameter. The `backend` and `url` properties keep their names and types, because the batcher's test reads `EventsBackend.url` in its own host provider and takes `EventsBackend.backend` directly. Nothing obliges that test to use `connect`.

The app event item is also built more than once now, so I put its construction in a small private function that takes the id and the event name. For `e-1` and `level_up` it gives the same `EventDto` and `AppEventDto2` arguments as the present inline code, so the first test sends the same event. The ad opportunity is still needed only once, and I leave it inline, because a function for it would have a single caller.

For sampling, the present assertions show that with a null list interstitial lets `AdOpportunity` through, and that with an empty list rewarded blocks `Impression`. Inside the same `try` I assign a second `EventsSettings`, in which banner has an empty list while interstitial and rewarded each list only `Impression`. Interstitial must then block `AdOpportunity`, and rewarded must let `Impression` through, so both of those answers are reversed. A filter remembered from the first settings would give the old answers and fail. Banner must block `Impression` under its empty list.

Staying inside the existing `try` is deliberate. The `finally` block assigns `saved` whichever assertion fails, so the second assignment cannot leak into other tests, and `saved.batch` is passed on again so that the batch settings are the same ones. I leave app open and native as null and assert nothing about them.

The user context test needs only one more check. After the context with hash `h1` is resolved, the stored hashes must already be `[h1]`, and after `h2` they must be `[h1, h2]`, as the final assertion already demands. Today a resolver that kept the first context only once the second arrived would pass. I do not add a case for the same hash arriving twice, because these tests do not say whether the later item should replace the earlier one, and guessing that rule here would be wrong.

The comment at the top of the file describes the tests by position and says that the first one builds a two-item request. With a second batch test in place, that numbering no longer holds, so I describe the tests by subject instead. One thing still has to be checked by running the suite: the stand-in backend probably answers every request to the events endpoint with success, and the new loop depends on that for its second send.

@@ -1,9 +1,10 @@
 /*
  * Covers the events layer below the batcher. EventsBackend holds one StandInBackend shared by the
- * events tests, started on the first read of its url. The first test builds a two-item
- * BatchRequestDTO by hand, sends it through ServiceLocator.eventsApi and reads the recorded JSON.
- * The second swaps EventDefaults.events to check sampling per ad type and restores it in finally.
- * The third feeds two user contexts to the resolver and reads back what it stored.
+ * events tests, started on the first read of its url, and connects ServiceLocator to it. The batch
+ * tests build each BatchRequestDTO by hand, send it through ServiceLocator.eventsApi and read the
+ * recorded JSON. The sampling test swaps EventDefaults.events twice to check sampling per ad type
+ * and restores it in finally. The user context test feeds two contexts to the resolver and reads
+ * back what it stored after each.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -29,6 +30,19 @@
      * Lazy, so the server starts on the first read and every later read returns the same URL.
      */
     val url: String by lazy { backend.start() }
+
+    /**
+     * Points ServiceLocator at the backend, forgets the requests recorded so far and returns it.
+     */
+    fun connect(appKey: String): StandInBackend {
+        // Set before anything reaches ServiceLocator.eventsApi, which keeps the host it is built
+        // with.
+        HostSupplier.hostProvider = { url }
+        ServiceLocator.application = RuntimeEnvironment.getApplication()
+        ServiceLocator.appKey = appKey
+        backend.clear()
+        return backend
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,18 +50,9 @@
 
     @Test
     fun aBatchReachesTheEventsEndpointWithEachEventAsOneObject() = runBlocking {
-        val backend = EventsBackend.backend
-        // Set before anything reaches ServiceLocator.eventsApi, which keeps the host it is built
-        // with.
-        HostSupplier.hostProvider = { EventsBackend.url }
-        ServiceLocator.application = RuntimeEnvironment.getApplication()
-        ServiceLocator.appKey = "app-key-events"
-        backend.clear()
+        val backend = EventsBackend.connect("app-key-events")
         val details = ServiceLocator.appDetails(null)
-        val appEvent = BatchItemDto(
-            EventDto("e-1", EventType.AppEvent.name, 0L, "session-1", null, null, null, null, null),
-            AppEventDTO(AppEventDto2("level_up", mapOf("level" to "3"), true)),
-        )
+        val appEvent = appEventItem("e-1", "level_up")
         val opportunity = BatchItemDto(
             EventDto("e-2", EventType.AdOpportunity.name, 5L, "session-1", null, null, null, null, null),
             AdOpportunity(AdType.REWARDED.value, null, true, false, setOf("placement-1"), emptySet()),
@@ -68,6 +73,31 @@
     }
 
     @Test
+    fun batchesSentInARowArriveAsSeparateRequestsInOrder() = runBlocking {
+        val backend = EventsBackend.connect("app-key-events")
+        val details = ServiceLocator.appDetails(null)
+        // Different sizes, so items that end up in the wrong request show in the names below.
+        val batches = listOf(
+            listOf(appEventItem("e-3", "level_up")),
+            listOf(appEventItem("e-4", "shop_opened"), appEventItem("e-5", "item_bought")),
+        )
+
+        batches.forEach { items ->
+            val response = ServiceLocator.eventsApi.send(
+                BatchRequestDTO(items, AppInfoMapper.toAppInfo(details), ProfileMapper.toSnapshot(details), null, null, false, false, null),
+            )
+            assertTrue(response.isSuccessful)
+        }
+
+        val requests = backend.requestsTo(StandInBackend.EVENTS)
+        val names = requests.map { request ->
+            request.json()!!["events"].asJsonArray.map { it.asJsonObject["app_event"].asJsonObject["name"].asString }
+        }
+        assertEquals(listOf(listOf("level_up"), listOf("shop_opened", "item_bought")), names)
+        assertEquals(listOf("app-key-events", "app-key-events"), requests.map { it.appKey })
+    }
+
+    @Test
     fun theEventFilterFollowsTheSamplingListOfTheAdType() {
         val saved = EventDefaults.events
         // Banner samples only Impression, rewarded has an empty list and interstitial has none;
@@ -83,6 +113,15 @@
             // whose list is empty, Impression does not.
             assertTrue(EventDefaults.eventFilterFor(AdType.INTERSTITIAL).matches(EventType.AdOpportunity))
             assertTrue(!EventDefaults.eventFilterFor(AdType.REWARDED).matches(EventType.Impression))
+
+            // Later settings replace the earlier lists, so each ad type answers by its new one.
+            EventDefaults.events = EventsSettings(
+                EventsSampling(banner = emptyList(), interstitial = listOf(EventType.Impression), rewarded = listOf(EventType.Impression), appOpen = null, native = null),
+                saved.batch,
+            )
+            assertTrue(!EventDefaults.eventFilterFor(AdType.BANNER).matches(EventType.Impression))
+            assertTrue(!EventDefaults.eventFilterFor(AdType.INTERSTITIAL).matches(EventType.AdOpportunity))
+            assertTrue(EventDefaults.eventFilterFor(AdType.REWARDED).matches(EventType.Impression))
         } finally {
             EventDefaults.events = saved
         }
@@ -95,8 +134,14 @@
         // Two contexts with different hashes: the stored context holds both, in arrival order,
         // rather than the second replacing the first.
         resolver.resolveIncoming(UserContext(listOf(UserContextItem("b64", 2, "h1", "d1")), 3))
+        assertEquals(listOf("h1"), resolver.loadStoredContext()!!.values.map { it.hash })
         resolver.resolveIncoming(UserContext(listOf(UserContextItem("b64", 2, "h2", "d2")), 3))
 
         assertEquals(listOf("h1", "h2"), resolver.loadStoredContext()!!.values.map { it.hash })
     }
+
+    private fun appEventItem(id: String, name: String) = BatchItemDto(
+        EventDto(id, EventType.AppEvent.name, 0L, "session-1", null, null, null, null, null),
+        AppEventDTO(AppEventDto2(name, mapOf("level" to "3"), true)),
+    )
 }
